Opening an item from the around list and coming back throws away the user's place. The list reloads on every return, so someone who has loaded several pages and scrolled far down gets the first page again after a quick look at one item. Browsing means repeating the same scrolling for each item.

Coming back from an item's detail screen should leave the loaded pages and the scroll position as they were. If the user was away for five minutes or more, the list should still reload, so it does not go stale. Every other way of coming back should reload as it does today.

The cause sits in onResume. It sets isRefresh to true and calls getViewModel().refresh() unconditionally, so it makes no difference whether the fragment appears for the first time, comes back from the background or comes back from the detail screen. The header comment says as much: every onResume resets the flag and reloads, and coming back shows the first page again.

For most returns that is a reasonable rule, because a sale list changes and a fresh first page is a good starting point. It is a poor rule for the detail screen. Opening an item and returning is the main thing a user does with this list, and each round trip discards every page that load-more has appended. The further the user has scrolled, the more is lost.

The data itself does not need to be saved anywhere. AroundDetailActivity is a separate activity, so on an ordinary round trip this fragment is only paused and stopped, and its view, the RecyclerView and aroundAdapter all stay in memory. The loaded items and the scroll offset are still there when onResume runs. The reload is what destroys them, so it is enough to skip the reload in that one case.

To do that, onResume has to know why it is running. The click listener is the only place in this fragment that I need to mark, since it is where the detail screen is started. I record the moment of the tap in a nullable detailOpenedAt, right after the startActivity call, and onResume asks isBackFromQuickDetailVisit() whether a recent visit is being closed. When the value is null, onResume behaves exactly as it does now.

A plain Boolean would be simpler, but it cannot tell a ten-second look from a phone that was left on the detail screen over lunch. In the second case the items are old, and keeping them would be worse than losing the place. A timestamp gives both answers with the same amount of state. I set the limit to five minutes, which leaves time to read an item properly and still bounds how old the kept list can become because of the visit.

I measure from the tap and not from the last load. If the limit counted from the load, a user who browses for six minutes and then opens an item for a few seconds would lose the place again, which is the very case I want to fix. Time spent scrolling is not time away, and pull-to-refresh remains available to anyone who wants newer data.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked on the detail screen is treated as a long absence. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

The obvious alternative is to move the reload out of onResume altogether, for example into onActivityCreated. That would also stop the reload when the user comes back from the home screen or from some other activity, and the present behaviour there is deliberate according to the header. Another option is to reload and then scroll back to the old position, but a refresh replaces the items with the first page, so a position from a later page would no longer exist until those pages were loaded again.

Take a user who has loaded three pages and taps the item at position 25 when elapsedRealtime() is 1,000,000, then returns at 1,040,000. Under the present lines, onResume sets isRefresh to true and refreshes, and the three pages are replaced by the first one. Under the new lines, the difference is 40,000 ms, which is below the limit of 300,000 ms, so onResume returns early and position 25 is still where the user left it. If the same user returns at 1,400,000, the difference is 400,000 ms, and the list reloads just as it does today.

One visit must excuse only one resume. If detailOpenedAt survived, a user who returns from an item, goes to the home screen and comes back within the limit would wrongly skip a reload. The check therefore clears the value whenever it finds one, whether or not the visit was short enough. The comparison is strict, so a visit of exactly 300,000 ms reloads.

The second case to guard is a recreated view. If the fragment instance survives but its view is rebuilt, initView creates a new, empty AroundAdapter, and a leftover timestamp would make onResume keep a list that no longer holds the user's pages. I clear detailOpenedAt next to the line that creates the adapter, because that is the point where the old pages are gone. If the whole activity is recreated, for instance by a rotation on the detail screen, the new fragment instance starts with null and loads normally. The place is lost in that case, and I accept that here.

Requests that are still running at the time of the tap also need a thought. On a short visit, onResume now leaves isRefresh alone, so the flag still names the gesture that started the request, and a late load-more response is still appended when the productLiveData observer gets it. At present, onResume flips the flag to true, so a load-more response arriving after the return is handled as a refresh. Paging should simply continue from where it was, since the view model probably keeps its own page counter and nothing resets it, but I still have to check that in PreordainViewModel.

The state belongs to each fragment instance, and that fits how the fragments are used. PreordainPageAdapter creates one for sale type 1 and one for sale type 2, and only the one whose item was tapped holds a timestamp. If the pager resumes the other one at the same time, it reloads as before. newInstance keeps its signature, so the adapter is not affected. The header comment needs rewording, because its statement that every onResume reloads stops being true.

A test should load more than one page, open an item, and resume the fragment within the limit, then assert that refresh() is not called again and that the adapter still holds all its items. A second resume without another tap must call refresh(). Two more cases are worth pinning down: a resume at or beyond 300,000 ms after the tap must refresh, and so must a resume after the view has been rebuilt, even if the tap was only seconds ago. The first resume of a new fragment, with no tap at all, must still load the list.

@@ -2,15 +2,17 @@
  * Shows a two-column staggered grid of items for one sale type, which comes from the "around_type"
  * argument, with pull-to-refresh and load-more backed by PreordainViewModel. The isRefresh flag
  * records which gesture started the current request. The observer reads it to decide whether to
- * replace or append the items and which indicator to finish. Every onResume resets the flag to
- * refresh and reloads, so coming back to the fragment shows the first page again. Tapping an item
- * requires a login. Without one, the user is sent to login with MainActivity beneath it, and the
- * current activity is finished.
+ * replace or append the items and which indicator to finish. onResume normally resets the flag to
+ * refresh and reloads, so coming back to the fragment shows the first page again. The exception is
+ * a return from the detail screen within DETAIL_VISIT_LIMIT_MS, which keeps the loaded pages and
+ * the scroll position. Tapping an item requires a login. Without one, the user is sent to login
+ * with MainActivity beneath it, and the current activity is finished.
  */
 package com.minovia.app.ui.around
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,21 @@
      */
     private var isRefresh: Boolean = true
 
+    /**
+     * The time at which the detail screen was last opened from this list, in milliseconds of
+     * SystemClock.elapsedRealtime, or null when there is no such visit to come back from. The item
+     * click listener sets it, and the next onResume reads and clears it. initView clears it as
+     * well, because a new adapter holds no pages worth keeping.
+     */
+    private var detailOpenedAt: Long? = null
+
     companion object {
+        /**
+         * A visit to the detail screen that is shorter than this keeps the list as it was. After a
+         * longer one the items may be out of date, so the list is reloaded from the first page.
+         */
+        private const val DETAIL_VISIT_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * The sale type is stored under "around_type". Both places that read it default to 1, so a
          * fragment built without arguments uses sale type 1.
@@ -93,6 +109,8 @@
 
     private fun initView() {
         aroundAdapter = AroundAdapter(R.layout.item_around)
+        // The new adapter is empty, so an earlier detail visit must not stop onResume from loading.
+        detailOpenedAt = null
         requireView().findViewById<RecyclerView>(R.id.rcAround).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = aroundAdapter
@@ -104,6 +122,8 @@
                 // with the position taken from the adapter's data.
                 AroundDetailActivity.startActivity(requireContext() ,
                     aroundAdapter.data[position].id!!, getViewModel().saleType)
+                // onResume uses this to recognise the return from the detail screen.
+                detailOpenedAt = SystemClock.elapsedRealtime()
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smRefresh).setOnRefreshListener {
@@ -137,8 +157,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns true when the fragment is resumed after a detail visit shorter than
+     * DETAIL_VISIT_LIMIT_MS. The recorded time is cleared in any case, so that one visit excuses
+     * only one resume from reloading.
+     */
+    private fun isBackFromQuickDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_VISIT_LIMIT_MS
+    }
+
     override fun onResume() {
         super.onResume()
+        // The loaded pages and the scroll position are still in the view, so they are left alone.
+        // isRefresh stays as it is too, because a request started before the visit may still be
+        // running.
+        if (isBackFromQuickDetailVisit()) return
         // The flag is reset so the reload replaces the list instead of appending to it.
         isRefresh = true
         getViewModel().refresh()
